The 3G Connectivity option is spelled out twice, word for word, in the dummy product JSON: once in product_options and again in product_options1. Anyone who changes it, for example Namaste's "$125.00" price delta or a variant name, has to find and change both copies by hand. If they miss one, the two arrays silently disagree, even though the header comment says they carry the same variants. The entry should be defined once and used by both arrays. The resulting JSON text must stay exactly the same, character for character.

Today dummyData is one long concatenation of string literals. The 3G Connectivity entry is an array element of 19 source lines: option_type "C", value 54, option_name "3G Connectivity", and two variants, Ncell with id "54" and "$0.00", and Namaste with id "53" and "$125.00". That whole block appears once after Color in product_options. It then appears again, identically, after Color in product_options1. Both copies sit at the same array-entry indentation, eight spaces before the opening brace. So the text is truly interchangeable and not merely similar.

The weakness is maintenance. The file's header comment promises that product_options1 repeats 3G Connectivity "with the same variants". Nothing in the code enforces that. It holds only while every edit is made twice. A duplicated block like this is where fixtures drift: someone adjusts "$125.00" in the first array to try out a pricing case and leaves the second untouched. The variants would then differ, and no error would show it.

I want the block stated once. A private static final String holding the entry, from its opening brace line to its closing brace, can be dropped into both arrays in place of the inline text. I leave the trailing comma out of the constant. In both arrays the entry is followed by Memory capacity, so each use site appends ",\n" itself. That keeps the piece usable anywhere in an array, not only in the middle. The original text after the block is the separator line "        },\n" followed by Memory's opening "        {\n". The constant ending in "        }" plus ",\n" reproduces that exactly.

Declaration order matters. dummyData is a static field initialiser, and Java rejects a simple-name reference to a static field declared later in the class. So the constant has to sit above dummyData. Its initialiser is a concatenation of literals only, which makes it a compile-time constant. The expression for dummyData therefore still folds into one string at compile time. There is no runtime assembly and no initialisation-order subtlety. I considered a small static method returning the block, but that would turn a constant expression into runtime work and add a method to a class documented as having none. The constant keeps the class method-free, and I keep it private so the public surface stays just dummyData.

The same logic also applies to Color and Memory capacity, which are duplicated too. I am deliberately handling only 3G Connectivity now. It is the smallest of the three repeated options, and the move is easy to check by eye. Once this pattern is in place, the other two can follow it. Doing all three at once would bury the reviewable part in walls of moved literals.

For a concrete check, take the character range in product_options that starts right after Color's closing "        },\n". Today it reads "        {\n" then "            \"option_type\": \"C\",\n" and so on, down to "            ]\n" and "        },\n". With the change, it reads CONNECTIVITY_OPTION, which is "        {\n" through "            ]\n" then "        }", followed by ",\n". That is the same sequence with the last brace and comma merged back. The same holds in product_options1. So dummyData.equals of old and new is true. A parser would still see product_options[2].value as 54, and the first variant_id as "54", matching the value-equals-first-id rule the field comment describes.

The comments need small updates so they do not mislead. The class comment says the class is a plain holder for the static string with no methods or instance state. That remains true, but it should acknowledge the private piece the string is built from. The header comment's promise that product_options1 repeats 3G Connectivity with the same variants becomes something the code guarantees, and I say so there. The field comment gains a sentence pointing readers to where the 3G Connectivity text now lives, since they would otherwise search the string for it.

The source lines that open the block are not unique on their own. Both arrays list Color, then 3G Connectivity, then Memory capacity, so the neighbourhoods match for over fifty lines. What finally tells them apart is the entry after Memory capacity: option_type "T" for Comment in the first array, and "N" for Phone Number in the second. I have to be careful to replace the right stretch in each array and leave the Memory capacity text between them untouched.

A test should compare DummyData.dummyData against a frozen copy of the current text, or at least against known values, so any stray whitespace shows up immediately. A structural check is also worth having. It would parse the JSON, take product_options[2] and product_options1[1], and assert they are equal as objects, with option_name "3G Connectivity" and variant ids "54" and "53" in that order. That pins down both the sharing and the order of variants. No caller has to change, because the field's name, type and content are all unchanged.

@@ -3,15 +3,41 @@
  * The text is a single top-level object with two arrays, product_options and product_options1.
  * Each option entry carries an option_type letter, a numeric value, an option_name and, for most
  * entries, a variants list. product_options1 repeats Color, 3G Connectivity and Memory capacity
- * with the same variants, leaves out Accessories, and ends with a different value-42 entry.
+ * with the same variants, leaves out Accessories, and ends with a different value-42 entry. The
+ * 3G Connectivity entry is written once and spliced into both arrays, so its two copies stay identical.
  */
 package com.lanbevo.fsis.firstaidinformationsystem;
 
 /**
- * A plain holder for the static string below, with no methods or instance state, so callers read
- * DummyData.dummyData directly and never need an instance.
+ * A plain holder for the static string below and the one private piece it is built from, with no
+ * methods or instance state, so callers read DummyData.dummyData directly and never need an instance.
  */
 public class DummyData {
+
+    /**
+     * The 3G Connectivity option, shared word for word by both arrays in dummyData. It is written at
+     * the indentation of an array entry and carries no trailing comma, so each use supplies its own
+     * separator.
+     */
+    private static final String CONNECTIVITY_OPTION = "        {\n" +
+            "            \"option_type\": \"C\",\n" +
+            "            \"value\": 54,\n" +
+            "            \"option_name\": \"3G Connectivity\",\n" +
+            "            \"variants\": [\n" +
+            "                {\n" +
+            "                    \"variant_id\": \"54\",\n" +
+            "                    \"variant_name\": \"Ncell\",\n" +
+            "                    \"image_pair\": [],\n" +
+            "                    \"formatmodifier\": \"$0.00\"\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"variant_id\": \"53\",\n" +
+            "                    \"variant_name\": \"Namaste\",\n" +
+            "                    \"image_pair\": [],\n" +
+            "                    \"formatmodifier\": \"$125.00\"\n" +
+            "                }\n" +
+            "            ]\n" +
+            "        }";
 
     /**
      * Each variant's variant_id is a quoted string, while the option's value is a bare number. In
@@ -20,7 +46,8 @@
      * preformatted text such as "$100.00" for 32GB, so a reader must strip the sign before doing
      * arithmetic. Only the Accessories variants have a position field, and the rest have an empty
      * image_pair array instead. The value-42 entries have no variants: Comment with type T in the
-     * first array, and Phone Number with type N in the second.
+     * first array, and Phone Number with type N in the second. The 3G Connectivity entry in both
+     * arrays comes from CONNECTIVITY_OPTION, so it is edited in one place.
      */
     public static String dummyData = "{\n" +
             "    \"product_options\": [\n" +
@@ -86,25 +113,7 @@
             "                }\n" +
             "            ]\n" +
             "        },\n" +
-            "        {\n" +
-            "            \"option_type\": \"C\",\n" +
-            "            \"value\": 54,\n" +
-            "            \"option_name\": \"3G Connectivity\",\n" +
-            "            \"variants\": [\n" +
-            "                {\n" +
-            "                    \"variant_id\": \"54\",\n" +
-            "                    \"variant_name\": \"Ncell\",\n" +
-            "                    \"image_pair\": [],\n" +
-            "                    \"formatmodifier\": \"$0.00\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"variant_id\": \"53\",\n" +
-            "                    \"variant_name\": \"Namaste\",\n" +
-            "                    \"image_pair\": [],\n" +
-            "                    \"formatmodifier\": \"$125.00\"\n" +
-            "                }\n" +
-            "            ]\n" +
-            "        },\n" +
+            CONNECTIVITY_OPTION + ",\n" +
             "        {\n" +
             "            \"option_type\": \"S\",\n" +
             "            \"value\": 49,\n" +
@@ -186,25 +195,7 @@
             "                }\n" +
             "            ]\n" +
             "        },\n" +
-            "        {\n" +
-            "            \"option_type\": \"C\",\n" +
-            "            \"value\": 54,\n" +
-            "            \"option_name\": \"3G Connectivity\",\n" +
-            "            \"variants\": [\n" +
-            "                {\n" +
-            "                    \"variant_id\": \"54\",\n" +
-            "                    \"variant_name\": \"Ncell\",\n" +
-            "                    \"image_pair\": [],\n" +
-            "                    \"formatmodifier\": \"$0.00\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"variant_id\": \"53\",\n" +
-            "                    \"variant_name\": \"Namaste\",\n" +
-            "                    \"image_pair\": [],\n" +
-            "                    \"formatmodifier\": \"$125.00\"\n" +
-            "                }\n" +
-            "            ]\n" +
-            "        },\n" +
+            CONNECTIVITY_OPTION + ",\n" +
             "        {\n" +
             "            \"option_type\": \"S\",\n" +
             "            \"value\": 49,\n" +
